When an ability projectile has no parent ability, or its parent id comes back empty, its ticks are still attributed through the entity-derived id. Its hits and the explosions it creates are not. Protection checks made during a hit, or against such an explosion, then cannot tell which ability acted. Hits and explosions should be attributed the same way as ticks.

The tick hooks resolve an id in two steps: `abilityId(projectile.getParent())`, then `abilityIdForEntity(projectile)` when the first result is empty. The hit hook pushes only `abilityId(projectile.getParent())`. The explosion hook registers only when `getParent()` is non-null, and then uses only the parent id.

For a projectile with a null parent, tick therefore pushes the entity-derived id, call it X. A hit on the same projectile probably pushes an empty string, since the tick path treats the result of `abilityId` as a possibly empty string. Its explosion is not registered at all. `onModHit` is probably reached from inside the projectile's tick. In that case the hit pushes an empty id on top of X, which hides X for exactly the code that breaks blocks or hurts entities. Under the new lines, that projectile pushes X during both tick and hit, and its explosion is registered under X. A projectile with a parent whose id is non-empty behaves exactly as before in all three places.

For the hit, I reuse `solsmmnmaddon$pushProjectileContext()`, which already holds the fallback. The pop at RETURN stays a single `popAbility()`, so the stack stays balanced. The explosion needs the id as a value, not a push, so I resolve it inline with the same two steps. I then register only when the result is non-empty. This keeps the old rule that an unattributable explosion is not tagged, but the test now rests on the id rather than on the parent object. A parent whose id happens to be empty now gets the entity fallback instead of being registered under an empty id. I leave the cast of `cir.getReturnValue()` and the call to `registerExplosion` as they are.

The file header and the hit hook's doc comment both describe the old, parent-only behaviour, so both need rewording. A test should check three things for a parentless projectile: the id seen during `onModHit` equals the one seen during tick, its explosion is registered under that id, and the stack depth after a hit equals the depth before it.

@@ -1,9 +1,9 @@
 /*
  * Brackets each tick and each mod hit of an ability projectile with an ability id pushed onto
  * AbilityProtectionRuntime and popped afterwards, so protection checks made during those calls can
- * see which ability is acting. Ticks use the parent ability id and fall back to an id derived from
- * the entity when that is empty, while hits use only the parent id. Explosions the projectile
- * creates are registered under the parent ability id. Each push at HEAD relies on the matching pop
+ * see which ability is acting. Ticks and hits use the parent ability id and fall back to an id
+ * derived from the entity when that is empty, and explosions the projectile creates are registered
+ * under the same id. Each push at HEAD relies on the matching pop
  * at RETURN to keep the runtime's stack balanced.
  */
 package com.pelnera.mmnmaddon.mixin;
@@ -61,30 +61,32 @@
     }
 
     /**
-     * Runs after createExplosion so the returned Explosion exists and can be tagged; with no
-     * parent ability nothing is registered.
+     * Runs after createExplosion so the returned Explosion exists and can be tagged. The id is
+     * resolved as for ticks, and nothing is registered when it is still empty.
      */
     @Inject(method = "createExplosion", at = @At("RETURN"))
     private void solsmmnmaddon$rememberProjectileExplosionAbility(Entity entity, World world, double x, double y,
                                                                   double z, float size, CallbackInfoReturnable<ExplosionAbility> cir)
     {
         AbilityProjectileEntity projectile = (AbilityProjectileEntity)(Object)this;
-        AbilityCore<?> parent = projectile.getParent();
-        if(parent != null)
+        String abilityId = AbilityProtectionRuntime.abilityId(projectile.getParent());
+        if(abilityId.isEmpty())
         {
-            AbilityProtectionRuntime.registerExplosion((Explosion)cir.getReturnValue(),
-                    AbilityProtectionRuntime.abilityId(parent));
+            abilityId = AbilityProtectionRuntime.abilityIdForEntity(projectile);
+        }
+        if(!abilityId.isEmpty())
+        {
+            AbilityProtectionRuntime.registerExplosion((Explosion)cir.getReturnValue(), abilityId);
         }
     }
 
     /**
-     * Unlike the tick hooks, no entity-based fallback is tried here.
+     * Uses the same resolution as the tick hooks, including the entity-based fallback.
      */
     @Inject(method = "onModHit", at = @At("HEAD"))
     private void solsmmnmaddon$pushProjectileHitContext(RayTraceResult hit, CallbackInfo ci)
     {
-        AbilityProjectileEntity projectile = (AbilityProjectileEntity)(Object)this;
-        AbilityProtectionRuntime.pushAbilityId(AbilityProtectionRuntime.abilityId(projectile.getParent()));
+        this.solsmmnmaddon$pushProjectileContext();
     }
 
     @Inject(method = "onModHit", at = @At("RETURN"))
